The journey card can show the wrong trip. When the stored list holds a journey that has not ended, such as a planned one, ahead of the journey that is under way, the card opens the earlier record and presents it as inactive, so the running trip and its points never appear. The journey in progress should win wherever it sits in the list. With none in progress, the choice should stay as it is today: the first unfinished journey, then the existing fallback. A damaged record further down the list must not start breaking a card that draws today.

The default branch of `invoke` decides which stored journey the page is about. It walks `arrayList2`, parses each record's `json`, and stops at the first one whose `status` is anything other than "ended". That record becomes `jSONObject2`, which the page gets along with two things read from it: the `points` array and the flag that says whether the journey is active.

The weakness is that "not ended" and "active" are treated as the same thing in the search but not afterwards. The flag handed to `JourneyPageContent` is true only when `status` equals "active", while the loop is content with "planned", with any other value but "ended", or with no status at all, because `optString` returns an empty string for a missing key. So the search can settle on a record that the very next step declares inactive, without looking at the rest of the list.

Take a list of two records, the first `{"status":"planned"}` and the second `{"status":"active","points":[1,2,3]}`. Today the loop breaks on the first record, `optJSONArray("points")` gives null, the page gets the fresh empty array, and the active flag is false. With the new search the first record is only remembered, the second is returned because its status is "active", and the page gets the array of three points with the flag set to true. If the two records are swapped, both versions pick the active one, which is why the fault depends purely on list order.

I could sort the list so that active journeys come first, but `arrayList2` is the same object the constructor was given, and its owner probably relies on its order. Reordering it while drawing would be a nasty side effect, and copying it just to sort is more work than one pass needs. Narrowing the loop's test to "active" alone would be wrong too: a list with only a planned journey would then drop to the fallback, which need not be the first unfinished record.

So I want a single pass that returns as soon as it meets an active record and keeps the first unfinished one in hand in case there is none. If the pass ends with nothing active, the remembered record is used, and if nothing is unfinished either, `bb.n_2.C` supplies the item exactly as it does now, with null still giving a null object. I put this in a private static method, `currentJourney`, because the branch is already dense and the nested conditional that assigns `storedItem` inside an expression is hard to follow once a third preference joins it. The method returns the parsed object, so a record chosen by the pass itself, not by the fallback, is no longer parsed a second time.

Looking further down the list has a cost I have to handle. The present loop never parses anything after the first unfinished record, so a malformed string there is harmless. A naive longer scan would hit it, throw a `JSONException`, and bring down a card that draws fine today. Once an unfinished record is in hand, I therefore treat an unreadable one as not active and move on. Before that point I let the exception through, since that is what happens now and the outer catch already rethrows it unchanged.

For example, a planned record followed by one whose `json` is the text `{oops` shows the planned journey today, and still does under the new lines: the second parse fails, `firstOpen` is set, and the loop continues to its end. With the same two records the other way round, the very first parse throws both today and afterwards. I am deliberately not making damaged data more tolerated than it is; that would be a separate decision about what to show the user.

The other cases fall out of the same pass. Two active records resolve to the earlier one, which keeps the result stable. A record with no status still counts as unfinished but now gives way to an active one. An empty list goes straight to the fallback call, as it does now. A list in which everything has ended also reaches the fallback, and a null there still leads to the empty points array and a false flag.

A few things around the search have to follow. The `storedItem` local declared at the top of `invoke` exists only for the old conditional, and the `Iterator` import only for the old loop, so both go. The comment above the card call says a planned record is picked by the search, which is now true only when no active one is found, and the constructor's description of the list should state the preference. The constructor signatures stay as they are, so `ListContentLambda`, which builds this class with eight arguments for a lazy column, needs no change.

A test should pin the order dependence first: planned then active, and active then planned, must both yield the active journey with its points. Next come planned only, ended then planned, all ended, and an empty list, each expected to match today's choice. The last pair covers damage, with a malformed record after an unfinished one being skipped and a malformed record at the head still throwing `JSONException`. The separate stored item in the `item` slot is passed on untouched; whether its supplier picks it with a similar rule still has to be checked.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,8 +119,9 @@
     }
 
     /**
-     * Kind 3: `state` is the list searched for the current journey; `item` is a separate stored
-     * item handed to the page as is.
+     * Kind 3: `state` is the list searched for the current journey, where an active record wins
+     * over an earlier one that has merely not ended; `item` is a separate stored item handed to
+     * the page as is.
      */
     public RecordingContentLambda(ArrayList arrayList, SemanticPalette semanticPalette, TripViewModel tripViewModel, StoredItem storedItem, Context context, ChatActionLambda chatActionLambda, c.k_2 launcher, s0.s0_2 mutableState) {
         super(3);
@@ -138,7 +138,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
-        StoredItem storedItem;
         Object stateValue = this.state;
         Unit unit = Unit.INSTANCE;
         Object audioValue = this.audio;
@@ -431,25 +430,8 @@
                     ArrayList arrayList2 = (ArrayList) stateValue;
                     Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                     if ((intValue4 & 81) != 16 || !composer4.B()) {
-                        // First journey that has not ended, else the fallback item of the list
-                        Object found;
-                        Iterator it = arrayList2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            // `optString` returns "" when `status` is missing, so such a record
-                            // counts as not ended and is chosen.
-                            if (!Intrinsics.areEqual(new JSONObject(((StoredItem) found).json).optString("status"), "ended")) {
-                                break;
-                            }
-                        }
-                        StoredItem storedItem4 = (StoredItem) found;
-                        // When every record is "ended", the item comes from
-                        // `bb.n_2.C(arrayList2)`; if that is null, `jSONObject2` stays null.
-                        JSONObject jSONObject2 = storedItem4 == null ? (storedItem = (StoredItem) bb.n_2.C(arrayList2)) == null ? null : new JSONObject(storedItem.json) : new JSONObject(storedItem4.json);
+                        // Null only when the list offers no journey at all
+                        JSONObject jSONObject2 = currentJourney(arrayList2);
                         // A missing object, or a missing or non-array `points`, leaves the fresh
                         // empty JSONArray, so the page always gets a non-null array.
                         JSONArray optJSONArray = jSONObject2 != null ? jSONObject2.optJSONArray("points") : null;
@@ -458,8 +440,8 @@
                             jSONArray = optJSONArray;
                         }
                         // Active only when status equals "active": a record with status "planned"
-                        // is picked by the search above but passed as inactive, and a null object
-                        // also gives false.
+                        // is picked only when the search above finds no active one, and is then
+                        // passed as inactive; a null object also gives false.
                         JourneyScreens.CardContainer(a1.g_2.c(673146961, new JourneyPageContent(Intrinsics.areEqual(jSONObject2 != null ? jSONObject2.optString("status") : null, "active"), jSONObject2, (SemanticPalette) colorsValue, jSONArray, (TripViewModel) audioValue, (StoredItem) itemValue, (Context) contextValue, (ChatActionLambda) callbacksValue, (c.k_2) actionsValue, (s0.s0_2) scopeValue), composer4), composer4, 6);
                     } else {
                         composer4.P();
@@ -473,6 +455,39 @@
         }
     }
 
+    // Picks the first active journey, else the first that has not ended, else the fallback item
+    // of the list; null when there is no fallback item either
+    private static JSONObject currentJourney(ArrayList journeys) throws JSONException {
+        JSONObject firstOpen = null;
+        for (Object entry : journeys) {
+            JSONObject journey;
+            try {
+                journey = new JSONObject(((StoredItem) entry).json);
+            } catch (JSONException e) {
+                // With an open journey in hand, a malformed later record only counts as not
+                // active; before that there is nothing safe to show, so the error goes on.
+                if (firstOpen == null) {
+                    throw e;
+                }
+                continue;
+            }
+            // `optString` returns "" when `status` is missing, so such a record counts as not
+            // ended.
+            String status = journey.optString("status");
+            if (Intrinsics.areEqual(status, "active")) {
+                return journey;
+            }
+            if (firstOpen == null && !Intrinsics.areEqual(status, "ended")) {
+                firstOpen = journey;
+            }
+        }
+        if (firstOpen != null) {
+            return firstOpen;
+        }
+        StoredItem fallback = (StoredItem) bb.n_2.C(journeys);
+        return fallback == null ? null : new JSONObject(fallback.json);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
